On the first registration screen, nothing stops a second verification code from being sent while the first request is still waiting for its reply. The quick-tap filter only catches taps close together, so on a slow network a later tap on Next sends another SMS. Next should stay unusable until the reply or error arrives, then become available again if the request failed.

Today the Next case in viewOnClick checks the agreement box, then `ClickGuard.isFastClick()`, then that `smsApi` is not null. After that it calls `smsApi.sendSms` right away. Nothing marks a request as being in flight. ClickGuard only rejects taps that follow each other quickly. A user who taps Next, waits, and taps again before the server replies passes every check and starts a second `sendSms` with the same phone number and `smsType`. That costs a second message and can leave the user holding two codes, with no way to tell which one the next screen expects. The onError comment also says Next simply stays enabled, which is the same gap from the other side.

I will add a `smsSending` field to the activity, next to `smsType`. Just before the send, the handler returns early if the flag is already set. Otherwise it sets the flag and disables `userRegNext`, so the user also sees that something is happening. I considered relying on `setEnabled(false)` alone. It is not enough, because any of the three text watchers re-enables Next as soon as all three validity flags are true. Editing a field during the request would bring the button back and allow a second send. The flag stays in force whatever the watchers do, and the disabled state is only visual feedback.

The flag has to be cleared wherever the screen stays open. In `onError` I clear it and set Next to `usernameValid && passwordValid && phoneValid`, so the button comes back only if the fields are still acceptable, which matches the watchers' rule. The same reset goes at the top of the non-"0" branch of `handleSmsResponse`, before the toast that shows `data` or the generic failure text. On the "0" branch the activity calls `finish()` and opens the next screen, so the flag can stay set. That also blocks a stray tap during shutdown. If `handleSmsResponse` throws, for example on a reply without `code`, RxJava 1 probably routes the exception to `onError`, and the reset there covers it. The client probably emits exactly one reply per call. If a stream completed with no item, the flag would stay set, but nothing in these lines suggests that happens.

Take a valid form with phone 13812345678. Today: tap Next and the request starts. Tap again after the ClickGuard interval while the reply is still pending, and a second `sendSms` goes out. After the change, the first tap disables Next and sets the flag. The second tap, if it even reaches the handler, returns before `sendSms`. Now suppose the server answers with code "1" and a `data` member. Today the toast shows and Next was never disabled. After the change, the toast still shows with the same text, and Next becomes enabled again because all three flags are still true.

A test should check that `sendSms` is called only once across two taps before the reply. It should also check that after `onError`, or after a reply whose code is not "0", a further tap sends again. Finally, it should check that Next stays disabled after a failure if the phone was edited into an invalid number in the meantime.

@@ -94,6 +94,12 @@
      * Sent unchanged as the type argument of each sendSms call from this screen.
      */
     private String smsType = "12004";
+
+    /**
+     * True from the moment a code request is sent until its failure reply or error arrives. While
+     * it is true, taps on Next send nothing, even if a watcher has enabled the button again.
+     */
+    private boolean smsSending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -198,6 +204,12 @@
                         // When the client is missing, the click ends with no message to the user.
                         return;
                     }
+                    if (smsSending) {
+                        // A request is still waiting for its reply, so no second code is sent.
+                        return;
+                    }
+                    smsSending = true;
+                    userRegNext.setEnabled(false);
                     // 发送短信验证码
                     smsApi.sendSms(
                             phoneNum.getText().toString(),
@@ -219,8 +231,11 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     // Failures are only logged. The user sees no message, and Next
-                                    // stays enabled for another try.
+                                    // is enabled again for another try if all three fields are
+                                    // still valid.
                                     LOG.info("短信发送失败", e);
+                                    smsSending = false;
+                                    userRegNext.setEnabled(usernameValid && passwordValid && phoneValid);
                                 }
 
                                 // Success depends only on the "code" member read as a string, so
@@ -239,6 +254,9 @@
                                         intent.setClass(UserRegisterActivity.this, UserRegisterNextActivity.class);
                                         startActivity(intent);
                                     } else {
+                                        // The request is over, so another try is allowed.
+                                        smsSending = false;
+                                        userRegNext.setEnabled(usernameValid && passwordValid && phoneValid);
                                         // When the reply has a "data" member, its text is shown as
                                         // the error. Otherwise a generic failure toast appears.
                                         if (response.has("data")) {
